The date-time dialog always opens on the end of the allowed range. A screen that shows a previously chosen time, or that wants a sensible default, cannot open the pickers there, so users must scroll back to it every time. Callers should be able to give an optional starting time, kept within the same bounds. Existing two-argument callers should behave exactly as today.

Right now `onCreateDialog` parses the start and end bounds from the arguments. It then fills a Calendar called `now` from `end` and pushes its year, month, day, hour and minute into the DatePicker and TimePicker. The header comment states that both pickers open on the end time, and nothing else is possible. The only inputs are the two strings given to `newInstance`. Suppose a caller's field already holds "2018-06-01 08:15" with bounds "2018-01-01 00:00" to "2019-03-05 18:30". The dialog still opens on 2019-03-05 18:30, and the user has to scroll back.

I want a three-argument `newInstance(startDate, endDate, initialDate)`, with the existing two-argument method delegating to it with null. The initial value must go into the arguments Bundle next to the bounds, under its own key. The class already depends on the Bundle so the system can rebuild the fragment with the same state, and a plain field would be lost on rebuild, just as the handler is. A setter would have the same problem, so the argument route is the right one.

In `onCreateDialog`, I parse the initial string with the existing `parse` helper and give it `end` as the fallback. A null or malformed value therefore gives exactly today's behaviour. I then clamp it the same way the OK handler clamps the result: before `start` becomes `start`, and after `end` becomes `end`. The Calendar is then set from this value instead of from `end`. Clamping matters because `setMinDate`/`setMaxDate` only limit the date picker. A time outside the range would otherwise show an hour that the OK handler then silently replaces. With the example above, the pickers open on 2018-06-01 08:15. With "2030-01-01 00:00", they open on 2019-03-05 18:30. With null, as two-argument callers pass, they also open on 2019-03-05 18:30, unchanged. The comparison order is the same as in the OK handler, so an inverted range behaves the same way in both places.

Other parts need updating too. The header comment's "Both pickers open on the end time" becomes false and has to say that the optional initial time is used when given. The new constant goes next to `KEY_START` and `KEY_END`. Putting a null string into the Bundle is allowed, and `getString` returns null for it, which `parse` already handles. The existing caller keeps calling the two-argument form and gets the same dialog. Nothing about the output format or the handler changes.

A test should pin down five cases. With no initial value, the pickers show the end time. A valid in-range initial value shows exactly that date, hour and minute. A value later than the end shows the end. A value earlier than the start shows the start. A garbage string should fall back to the end without throwing. Because SimpleDateFormat is lenient, a value such as minute 75 rolls over before the clamp is applied.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog in code that holds a DatePicker and a 24-hour TimePicker. The bounds
  * travel as fragment arguments and are parsed again in each onCreateDialog. Both pickers open on
- * the end time. OK rebuilds a Calendar from the two pickers, clamps it, formats it and passes it
+ * the optional initial time, clamped to the bounds, or on the end time when none is given. OK
+ * rebuilds a Calendar from the two pickers, clamps it, formats it and passes it
  * to the handler if one is set.
  */
 package com.jalvaza.sdk.widget.timepicker;
@@ -30,6 +31,7 @@
     private static final String PATTERN = "yyyy-MM-dd HH:mm";
     private static final String KEY_START = "startDate";
     private static final String KEY_END = "endDate";
+    private static final String KEY_INITIAL = "initialDate";
 
     private ResultHandler handler;
 
@@ -42,9 +44,19 @@
      * is a plain field, so it must be set again by the caller.
      */
     public static DatePickerDialog newInstance(String startDate, String endDate) {
+        return newInstance(startDate, endDate, null);
+    }
+
+    /**
+     * Same as newInstance(startDate, endDate), but the pickers open on initialDate (yyyy-MM-dd HH:mm)
+     * instead of the end time. A null or unparsable initialDate opens on the end time, and one outside
+     * the bounds opens on the nearest bound.
+     */
+    public static DatePickerDialog newInstance(String startDate, String endDate, String initialDate) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_START, startDate);
         bundle.putString(KEY_END, endDate);
+        bundle.putString(KEY_INITIAL, initialDate);
         DatePickerDialog dialog = new DatePickerDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -87,8 +99,16 @@
         datePicker.setMaxDate(end.getTime());
         final TimePicker timePicker = new TimePicker(getActivity());
         timePicker.setIs24HourView(true);
+        // The pickers open on the initial time when one is given, otherwise on the end time. It is
+        // clamped like the result, since the time picker itself has no bounds.
+        Date initial = parse(args.getString(KEY_INITIAL), end);
+        if (initial.before(start)) {
+            initial = start;
+        } else if (initial.after(end)) {
+            initial = end;
+        }
         Calendar now = Calendar.getInstance();
-        now.setTime(end);
+        now.setTime(initial);
         datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         timePicker.setHour(now.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(now.get(Calendar.MINUTE));
